On the share and staff reward screen, tab titles are declared in one place and the pages they belong to are built in another, so only their position ties "门店商品" and "集团商品" to the right content. The single-tab case overwrites the shared titles to get its own, and both cases repeat the same pager setup. Adding or reordering a tab can therefore mislabel a page without any sign. Rework the screen so that each title is stated together with its page and the setup exists once. Titles, order, page arguments and toolbar texts must stay as they are today.

The screen has two shapes, and the condition on type picks between them. When type equals "1" there is one CommodityTabFragment; in every other case there are two StaffRewardTabFragment pages. Both shapes end in the same steps: create a ViewPagerAdapter, hand it the fragments and the titles through setItems, give it to the pager, and only then call setViewPager on the tab layout. The steps are written out in full in each branch, with the same calls in the same order.

What bothers me more than the repetition is where the titles live. The priceTab field holds "门店商品" and "集团商品" near the top of the class, while the fragments go into a local list much further down. Nothing but the index links the two. The first fragment added gets type "2" and lands under the first title, and the second gets type "1" and lands under the second. A comment has to explain this, because the code at that point does not mention a title at all.

The single-tab branch makes it more awkward. It needs one title, so it assigns a new one-element array to priceTab before building its page. The field therefore starts out describing the staff reward tabs and ends up describing whichever branch ran. Its own comment has to warn about the swap. A field that is only read inside one pass of initView and is reassigned halfway through is really a local value in the wrong place.

The risk is a quiet one. If somebody swaps the two list.add calls, or puts a third title in the middle of the array, everything still compiles and the pages simply appear under the wrong headings. For a reward record that means store figures read as group figures. I want the title and the fragment to be written in the same expression, so that moving one moves the other.

My plan is a small private holder, TabPage, with a title, a fragment and a constructor that also sets the fragment's arguments. A showPages method takes any number of them, splits them into the list and the array that setItems already accepts, and performs the adapter and tab layout calls once. Each branch then only says which pages it has. The adapter's interface stays as it is, which matters because other screens probably use it as well.

I considered two list fields that an add method fills, one for fragments and one for titles. That would pair them at the call, but it leaves state on the activity that has to be empty before each use, and today's list is a fresh local every time. I also considered only lifting the repeated four calls into a helper that takes a list and an array. That removes the duplication but keeps the pairing by index in the callers, which is the part I actually want gone.

The two reward pages differ in title and type and share uid and date, so a staffRewardPage method builds each from those four values. The single-tab page has only a type argument, and I leave its bundle where it is and pass it straight to TabPage. Running it through the reward helper would put uid and date keys into a bundle that has none now, and CommodityTabFragment might look at them; there is no reason to find out.

Take a type of "5月" with uid "7" and date "2020-05". At present the list receives a fragment with type "2" and then one with type "1", both carrying "7" and "2020-05", and priceTab supplies "门店商品" and "集团商品". Afterwards showPages receives two pages in that same order, and its loop produces a list with types "2" and "1" and an array with the same two titles. The toolbar call sits outside what I touch, so it still yields "5月奖金记录".

With a type of "1", the present code replaces priceTab with an array holding only "分享商品" and adds one fragment whose type is "1". In the new shape showPages gets a single page, pages.length is 1, and the array it builds holds just "分享商品". The toolbar title is still set before any page is made. A null type keeps going to the reward branch, since the condition itself does not change.

Missing extras need no new handling. If uid or date is null, the bundle stores null under the key today, and staffRewardPage does exactly the same putString calls. The order of attachment also has to hold: setViewPager on the tab layout comes after setAdapter on the pager, and I keep it that way because the tab layout probably reads its titles from the adapter at that moment.

Outside callers should notice nothing. The view binding classes work with the activity type and presumably fill the toolbar, tab layout, pager and text view fields, none of which I rename or retype. ShareBonusTest starts the activity from an intent, and that route stays the same. priceTab is private, so dropping it affects only this class. The class comment does need attention, since it says that each branch builds its own adapter, which stops being true.

A test should pin the pairing rather than the structure. For a reward type it should check that the pager has two pages, that the first title is "门店商品" with a fragment whose type argument is "2", and that the second is "集团商品" with type "1", both with the given uid and date. For type "1" it should check one page titled "分享商品" with type "1" and no uid key. Those checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * extra on the starting Intent. When type is "1", one CommodityTabFragment is shown under the
  * title "分享商品". For any other value, including null, the toolbar reads type + "奖金记录". Two
  * StaffRewardTabFragment pages are then shown, and both receive the "uid" and "date" extras. Each
- * branch builds its own ViewPagerAdapter and attaches it to the pager before the tab layout.
+ * branch only states its pages with their titles; showPages builds the ViewPagerAdapter for them and
+ * attaches it to the pager before the tab layout.
  * share_tv is always hidden.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
@@ -32,11 +33,6 @@
     ViewPager mViewPager;         // 选项卡
     TextView share_tv;
     private ViewPagerAdapter adapter;
-    /**
-     * These two titles are used only by the staff-reward branch; the type "1" branch swaps in a
-     * one-element array.
-     */
-    private String[] priceTab = new String[]{"门店商品", "集团商品"};
 
     private final int CUSTOMER_INFO = 2;
 
@@ -56,52 +52,50 @@
         String uid = bundle.getString("uid");
         String date = bundle.getString("date");
 
-        List<Fragment> list = new ArrayList<>();
         // Comparing only after the null check means a missing type falls through to the
         // staff-reward branch.
         if (type != null && type.equals("1")) {
             initToolBar(title_toolbar, true, "分享商品");
-            priceTab = new String[]{"分享商品"};
 
             Bundle refereeMindBundle = new Bundle();
             refereeMindBundle.putString("type", "1");
-            CommodityTabFragment refereeMindBundleFragment = new CommodityTabFragment();
-            refereeMindBundleFragment.setArguments(refereeMindBundle);
-            list.add(refereeMindBundleFragment);
-
-            adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.setItems(list, priceTab);
-
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setViewPager(mViewPager);
+            showPages(new TabPage("分享商品", new CommodityTabFragment(), refereeMindBundle));
         } else {
             // Example: a type of "5月" gives the title "5月奖金记录", and a null type gives "奖金记录".
             initToolBar(title_toolbar, true, (type != null ? type : "") + "奖金记录");
 
             // The first page gets type "2" and the second gets type "1", so they sit under "门店商品"
             // and "集团商品" respectively.
-            Bundle bloodBundle = new Bundle();
-            bloodBundle.putString("type", "2");
-            bloodBundle.putString("uid", uid);
-            bloodBundle.putString("date", date);
-            StaffRewardTabFragment bloodRelationFragment = new StaffRewardTabFragment();
-            bloodRelationFragment.setArguments(bloodBundle);
-            list.add(bloodRelationFragment);
+            showPages(
+                    staffRewardPage("门店商品", "2", uid, date),
+                    staffRewardPage("集团商品", "1", uid, date));
+        }
+    }
 
-            Bundle shareBundle = new Bundle();
-            shareBundle.putString("type", "1");
-            shareBundle.putString("uid", uid);
-            shareBundle.putString("date", date);
-            StaffRewardTabFragment shareBundleFragment = new StaffRewardTabFragment();
-            shareBundleFragment.setArguments(shareBundle);
-            list.add(shareBundleFragment);
+    private TabPage staffRewardPage(String title, String type, String uid, String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("uid", uid);
+        bundle.putString("date", date);
+        return new TabPage(title, new StaffRewardTabFragment(), bundle);
+    }
 
-            adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.setItems(list, priceTab);
+    /**
+     * Shows the given pages in order, each under its own title.
+     */
+    private void showPages(TabPage... pages) {
+        List<Fragment> list = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i].fragment);
+            titles[i] = pages[i].title;
+        }
 
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setViewPager(mViewPager);
-        }
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.setItems(list, titles);
+
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -120,4 +114,18 @@
     public void requestData() {
 
     }
+
+    /**
+     * One tab: its title and the fragment shown under it, which gets its arguments here.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            fragment.setArguments(arguments);
+        }
+    }
 }
